When Flurry is the network behind the watch button and the user presses it before the ad has been fetched, the press only marks the ad as wanted. If Flurry never answers, nothing happens: no failure is reported and no other option is offered, so the screen looks stuck. A press should wait only a bounded time for the Flurry ad. After that, Flurry should be treated as failed, the same way as a fetch error. Launchers should be able to change that limit through an optional intent extra, or turn it off.

When Flurry is chosen, prepareNextFlurryAd sets the button text from the intent's fixed reward and registers a fresh FlurryAdHandler as the Flurry listener. It then calls FlurryAds.fetchAd and makes the handler the watchVideoAction. It returns true without knowing whether an ad will ever come. The handler's run only sets toShow and calls tryLaunchVideo(adSpace). That call does nothing until spaceDidReceiveAd has set fetched, so the video starts only when the ad arrives.

Apart from the ad arriving, the only ways out of that waiting state are the two Flurry failure callbacks, spaceDidFailToReceiveAd and onRenderFailed, which both lead to onFailed. If Flurry never calls back at all, nothing moves. The user pressed, the button timer blocks further presses for BUTTONS_TIMEOUT, and later presses just set toShow again. No onVideoAdFailed is reported, Flurry is never disabled, and prepareNextAd never gets the chance to fall back to the invite button or the offer wall. The comment "Always true - we don't know - will check on launching" admits the check is deferred, but nothing bounds it.

I want a press that arrives before the ad to start a limited wait. If the ad is still missing when the wait ends, the handler goes through the existing onFailed path. That path already reports the failure, calls disableFlurry and chooses again, so a timeout behaves exactly like a fetch error.

There are two other places the limit could start from. One is the fetch itself, started in prepareNextFlurryAd. I reject that: a user who is still reading the screen would lose Flurry just because the fetch was slow, although nobody is waiting yet. The other is reusing the KitchenTimer. It only answers isRunning and has no callback, so it cannot act when time runs out. An android.os.Handler with postDelayed and removeCallbacks does exactly this on the main thread. The Flurry callbacks and button presses probably arrive on that thread too, so the flags need no extra locking.

The limit is read in onCreate from a new optional extra, ARGUMENT_FLURRY_TIMEOUT, in milliseconds via getLongExtra, next to the ad space and reward. When the extra is missing it falls back to DEFAULT_FLURRY_TIMEOUT of 15000 ms. Zero or less turns the limit off, which gives a launcher a way back to the old unbounded wait. One trap: a launcher that stores the value with putExtra of an int gets the default, because getLongExtra does not widen ints. The constant's comment should say the value is a long. The existing launch code sets only the enabled flags, ad space, reward and zones, so it keeps working and simply gets the default limit.

Inside FlurryAdHandler I add a timeoutAction runnable and a timing flag. I also add small methods: isWaitingForAd (toShow, not fetched, not failed), startTimeout (posts only when the limit is positive and nothing is already posted), stopTimeout and onTimedOut. After tryLaunchVideo, run calls startTimeout if the handler is still waiting. A second press after the button timer has expired therefore does not push the deadline back. spaceDidReceiveAd stops the timer before it tries to launch. onFailed stops it first, so an error that arrives before the deadline does not lead to a second failure report.

onTimedOut clears timing and checks isWaitingForAd again before failing. It then calls onFailed with flurryAdSpace, the space that was requested, because no space came back from Flurry. The comment in onFailed about which space is reported needs updating for that case.

The Handler lives in the activity and the runnable is posted from it, so the activity has to clean up. onCreate creates timeoutHandler right after buttonsTimer, before the early finish() returns for a missing ad space or a bad reward. onDestroy runs on those early finishes too, and its removeCallbacksAndMessages(null) must not hit a null. That call sits next to buttonsTimer.destroy(), so a pending timeout can never call callbacks or finish() on a destroyed activity.

The activity also has to know the current handler. prepareNextFlurryAd stores it in a new flurryAdHandler field next to watchVideoAction. At its start, prepareNextAd stops the previous handler's timer and clears the field. This runs before AdColony is tried, so a handler that no longer backs the button cannot fire late. It matters when prepareNextAd is reached from onAdClosed, from onFailed, or from the AdColony finished listener.

Pausing needs care. If the user leaves the screen while waiting, a timeout could otherwise fire in the background and lead through onNoMoreVideos to launchOfferWall and finish() while the screen is hidden. onPause therefore stops the timer. onResume restarts it with the full limit if the handler is still waiting for its ad. Restarting rather than resuming the remainder keeps the code simple, and the user gets a fresh window after coming back. When the Flurry video actually opens, the activity pauses too. By then fetched is true and spaceDidReceiveAd has already stopped the timer, so onResume after the video does not restart it.

Take the default settings with Flurry enabled and no usable AdColony zone. The user presses at t=0 and no ad has arrived. Today nothing happens from then on. With the new lines the timeout fires at 15000 ms. onFailed then calls onVideoAdFailed("flurry", flurryAdSpace), Flurry is disabled, and prepareNextAd finds no AdColony zone and calls onNoMoreVideos. That hides the watch button and, if invite is disabled, launches the offer wall and closes the screen. If the ad instead arrives at 4000 ms, spaceDidReceiveAd stops the timer and the video plays exactly as before. With the extra set to 0, run never posts anything and behaviour matches today's.

A late Flurry callback after a timeout is harmless. The handler's own prepareNextAd sets the Flurry listener to null, and flurryEnabled is false afterwards, so no new handler is registered. In any case failed is already true, so tryLaunchVideo does nothing.

A test should pin down several things. A press with no received ad reports one onVideoAdFailed with the configured space once the limit passes. Receiving the ad before the limit reports no failure. A fetch error followed by the deadline still reports exactly one failure. A limit of zero never times out. Pausing before the deadline prevents the failure until the screen is resumed. Finishing the activity removes any pending timeout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +51,12 @@
      */
     private static final long BUTTONS_TIMEOUT = 3000L; // 3 seconds
 
+    /**
+     * Default time in milliseconds that a watch press waits for a Flurry ad that has not arrived
+     * yet before Flurry is treated as failed.
+     */
+    private static final long DEFAULT_FLURRY_TIMEOUT = 15000L; // 15 seconds
+
     @SuppressWarnings({"SpellCheckingInspection", "HardCodedStringLiteral"})
     private static final String FLURRY_NETWORK_NAME = "flurry";
 
@@ -71,6 +78,11 @@
     public static final String ARGUMENT_FLURRY_AD_SPACE = "flurry_ad_space";
     public static final String ARGUMENT_FLURRY_REWARD_AMOUNT = "flurry_reward_amount";
     public static final String ARGUMENT_FLURRY_ENABLED = "flurry_enabled";
+    /**
+     * Optional long extra: how many milliseconds a watch press waits for a Flurry ad that has not
+     * arrived yet. A missing value uses the default; zero or less turns the limit off.
+     */
+    public static final String ARGUMENT_FLURRY_TIMEOUT = "flurry_timeout";
 
     public static final String ARGUMENT_ADCOLONY_ENABLED = "adcolony_enabled";
     public static final String ARGUMENT_ADCOLONY_ZONES = "adcolony_zones";
@@ -106,6 +118,11 @@
     private String flurryAdSpace;
     private ViewGroup flurryViewGroup;
     private int flurryRewardAmount;
+    private long flurryTimeout;
+    private FlurryAdHandler flurryAdHandler;
+
+    // Runs the Flurry wait limit on the main thread
+    private Handler timeoutHandler;
 
     private boolean inviteEnabled;
 
@@ -129,6 +146,8 @@
 
         setContentView(getResourceID("activity_video_ads", "layout"));
         buttonsTimer = new KitchenTimer();
+        // Created before the early finishes below, since onDestroy clears it on every destroy.
+        timeoutHandler = new Handler();
         callbacks = VideoAds.getCallbacks();
 
         final Intent intent = getIntent();
@@ -164,6 +183,8 @@
                 finish();
                 return;
             }
+
+            flurryTimeout = intent.getLongExtra(ARGUMENT_FLURRY_TIMEOUT, DEFAULT_FLURRY_TIMEOUT);
 
             // Container that Flurry fetches into and displays from; it is never added to the
             // layout and exists only when Flurry is enabled.
@@ -206,6 +227,10 @@
             FlurryAds.setAdListener(null);
         }
 
+        // A pending Flurry wait limit must not fire on a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        flurryAdHandler = null;
+
         buttonsTimer.destroy();
         // Runs on every destroy, including the early finishes from onCreate's checks, since
         // callbacks is set before them.
@@ -221,6 +246,11 @@
         }
 
         buttonsTimer.cancel();
+
+        // A press that is still waiting for its Flurry ad gets a fresh wait after returning.
+        if (flurryAdHandler != null && flurryAdHandler.isWaitingForAd()) {
+            flurryAdHandler.startTimeout();
+        }
     }
 
     @Override
@@ -229,6 +259,11 @@
 
         if (adColonyEnabled) {
             AdColony.pause();
+        }
+
+        // The wait limit does not run while the screen is hidden.
+        if (flurryAdHandler != null) {
+            flurryAdHandler.stopTimeout();
         }
     }
 
@@ -348,6 +383,13 @@
 
         watchVideoAction = null;
 
+        // A handler from an earlier choice no longer backs the watch button, so its wait limit
+        // must not fire.
+        if (flurryAdHandler != null) {
+            flurryAdHandler.stopTimeout();
+            flurryAdHandler = null;
+        }
+
         // AdColony is tried first, and Flurry only when AdColony has nothing. Since
         // prepareNextFlurryAd always returns true, onNoMoreVideos is reached only while Flurry is
         // disabled, for example after disableFlurry on a failure.
@@ -433,6 +475,7 @@
         FlurryAds.fetchAd(this, flurryAdSpace, flurryViewGroup, FlurryAdSize.FULLSCREEN);
 
         watchVideoAction = handler;
+        flurryAdHandler = handler;
         return true; // Always true - we don't know - will check on launching
     }
 
@@ -521,6 +564,18 @@
         private boolean failed;
         private String adSpace;
 
+        /**
+         * Posted when the watch button is pressed before the ad has arrived; fails Flurry if the
+         * ad is still missing when it runs. timing is true while it is posted.
+         */
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                onTimedOut();
+            }
+        };
+        private boolean timing;
+
         @Override
         public boolean shouldDisplayAd(final String space, final FlurryAdType flurryAdType) {
             return true;
@@ -530,6 +585,9 @@
         public void spaceDidReceiveAd(final String space) {
             fetched = true;
             adSpace = space;
+
+            // The ad is here, so the wait limit no longer applies.
+            stopTimeout();
 
             // If the user pressed before the ad arrived, this plays it now.
             tryLaunchVideo(space);
@@ -582,13 +640,22 @@
             // If the ad has not arrived yet, adSpace is null and the flags stop playback;
             // spaceDidReceiveAd then starts it with the received space.
             tryLaunchVideo(adSpace);
+
+            // A press before the ad has arrived waits only a limited time for it.
+            if (isWaitingForAd()) {
+                startTimeout();
+            }
         }
 
         private void onFailed(final String space) {
+            // A failure ends any wait, so a later deadline cannot report a second failure.
+            stopTimeout();
+
             // From here on, tryLaunchVideo does nothing for this handler.
             failed = true;
 
-            // Reports the space that failed; adSpace is still null when no ad was received.
+            // Reports the space that failed; on a timeout this is the requested ad space, since
+            // no ad was received.
             callbacks.onVideoAdFailed(FLURRY_NETWORK_NAME, space);
             disableFlurry();
             prepareNextAd();
@@ -607,6 +674,36 @@
                 FlurryAds.displayAd(VideoAdsActivity.this, space, flurryViewGroup);
             }
         }
+
+        /**
+         * True after a press while the ad has neither arrived nor failed.
+         */
+        boolean isWaitingForAd() {
+            return toShow && !fetched && !failed;
+        }
+
+        void startTimeout() {
+            // A non-positive limit keeps the unbounded wait, and a running wait is not extended.
+            if (flurryTimeout > 0 && !timing) {
+                timing = true;
+                timeoutHandler.postDelayed(timeoutAction, flurryTimeout);
+            }
+        }
+
+        void stopTimeout() {
+            timing = false;
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+
+        private void onTimedOut() {
+            timing = false;
+
+            if (isWaitingForAd()) {
+                log.warn("No Flurry ad for {} within {} ms", flurryAdSpace, flurryTimeout);
+
+                onFailed(flurryAdSpace);
+            }
+        }
     }
 
 }
